The promotion layout binding exposes its three images and four dividers only as separate named fields. Any caller that wants to treat the images as a row of slots, for example filling them from a list of promotions, has to spell out all three fields and keep their order itself. Hiding or showing the dividers together means touching four fields one by one. The binding should offer ordered, position-based access to the images and dividers, and a single way to set all dividers' visibility at once. It should reject out-of-range positions and invalid visibility values with clear errors.

The binding builds seven named public fields in its constructor. There are three `ImageView` fields, `firstImage`, `secondImage` and `thirdImage`, and four plain `View` dividers, `firstDivider` through `fourthDivider`. `bind` resolves each of them by id, and a missing child ends in a `NullPointerException` that names the resource. After a successful bind the object holds the fields and `rootView`, and nothing else.

That shape is what the layout is, but it is not how the layout gets used. A promotion block with three images is naturally a row of slots. The home widget code reads `binding.firstImage`, `binding.secondImage` and `binding.thirdImage` one after another. That is probably to pair them with a list of promotion entries. Every such caller has to rebuild the same ordering by hand. If another caller mixes up the order, nothing in the binding catches it. The dividers are worse: hiding them when fewer promotions exist means four separate `setVisibility` calls on four fields.

The binding is the one place that knows which views belong to this layout and in what order. So ordered access belongs here and not in each caller. I want the binding to offer read-only lists of the images and the dividers in slot order. I also want a position-based image and divider lookup, and one call that applies a visibility value to all four dividers.

For storage, I build two private arrays once in the constructor, right after the named fields are assigned. `images` holds first, second and third. `dividers` holds first, second, third and fourth. The arrays reference the same view objects as the public fields, so nothing is inflated or looked up twice. `bind` needs no change because it already passes every view to the constructor. The public fields stay exactly as they are, and their names and types are unchanged. The Kotlin callers that read `binding.firstImage` and friends, or call `inflate(inflater, this)`, keep compiling and behave the same.

I considered exposing the arrays as public fields, which matches the field style of the binding. I rejected it because an array is writable. A caller could assign `images[0] = somethingElse` and silently split the positional view from the named field. The list getters wrap the array in `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate and index, but cannot replace a slot. Creating the wrapper on each call is cheap and keeps the class free of extra state.

I also considered storing ready-made unmodifiable lists instead of arrays. That would work, but the bounds check and the loop over dividers read more plainly against an array. The arrays also keep the constructor short.

The order of the dividers deserves a note. `bind` resolves the three early dividers first, then the images, then `fourthDivider` last. The id of `fourthDivider`, 2131364864, is far from the others, which run 2131362250 to 2131362252. So lookup order and id order are not evidence of on-screen order. I use the field names as the order: first, second, third, fourth. Whether that matches the visual order in the layout is probably true, but it still has to be checked. The javadoc on the divider field and on the new members states the field order explicitly, so nobody has to guess.

The position-based accessors `getImage(int)` and `getDivider(int)` reject anything outside the array. I could let the array's own `ArrayIndexOutOfBoundsException` escape. An explicit `IndexOutOfBoundsException` that states the valid range is more useful to a caller mapping promotion indices onto slots, though. Examples: `getImage(1)` returns the same object as `secondImage`. `getImage(3)` throws with the message "Image position 3 outside 0..2". `getDivider(-1)` throws with "Divider position -1 outside 0..3". Today none of these calls exist; the closest a caller can get is choosing a field by hand.

`setDividersVisibility(int)` takes the platform visibility constant directly rather than a boolean. Callers can then choose between `View.INVISIBLE`, which keeps spacing, and `View.GONE`, which collapses it. A boolean would force one of those on everyone. The platform `setVisibility` masks its argument, so an arbitrary int would be quietly misread. I therefore accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throw `IllegalArgumentException` otherwise. With `View.GONE` (8), all four dividers become gone in a single call. With 5, the method throws before touching any view, so the dividers are never left half-updated.

The header comment of the class describes what the binding exposes. It currently mentions only the fields, so I extend it with a sentence about the ordered accessors. The comment on the divider fields already explains the plain `View` typing. I add that the positional accessors use field order, since that is where a reader will look. The comments inside `inflate` and `bind` remain accurate because neither method changes.

New imports are needed for `Arrays`, `Collections` and `List` from `java.util`. I place them after the androidx imports, following the usual grouping. `View` and `ImageView` are already imported, and `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` come from the existing `View` import.

A few edge cases are worth stating. The arrays are final, assigned once, and never exposed. The views they hold are the same non-null views the constructor already requires, so `getImages()` never contains null. `getImageCount()` and `getDividerCount()` return 3 and 4. Callers can bound a loop with them instead of hard-coding those numbers. If the layout ever gains a fourth image, the count moves with the array.

A test should pin down four things. First, `getImages()` returns exactly `firstImage`, `secondImage`, `thirdImage` in that order, by identity. Second, `getDividers()` returns the four dividers in field order, with `fourthDivider` last despite its id. Third, both lists reject `set` and `add` with `UnsupportedOperationException`. Fourth, `getImage` and `getDivider` throw at -1 and at the count. Separately, `setDividersVisibility(View.GONE)` should leave every divider at `GONE`, and an invalid value such as 5 should throw and leave all four at their previous visibility. A binding built directly through the public constructor with mock views is enough for all of this; no layout inflation is needed.

@@ -2,7 +2,9 @@
  * Binds a promotion layout inflated into a caller-supplied parent, exposing three images and four
  * divider views as fields. inflate attaches the inflated views to parent and binds parent itself,
  * so getRoot returns that parent. bind resolves seven children in a fixed order and throws with
- * the resource name of the first absent one.
+ * the resource name of the first absent one. Besides the named fields, the images and dividers are
+ * available in slot order through read-only lists and position-based accessors, and all dividers
+ * can be given one visibility in a single call.
  */
 package com.ralviria.main.databinding;
 
@@ -15,12 +17,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPromotionLayout2Binding implements ViewBinding {
   @NonNull
   public final View rootView;
 
   /**
    * Dividers are typed as plain View, so any widget with the matching id satisfies the lookup.
+   * The positional divider accessors follow field order: first, second, third, fourth.
    */
   @NonNull
   public final View firstDivider;
@@ -42,6 +49,18 @@
 
   @NonNull
   public final View fourthDivider;
+
+  /**
+   * The images in slot order, first to third; backs the position-based accessors.
+   */
+  @NonNull
+  private final ImageView[] images;
+
+  /**
+   * The dividers in field order, first to fourth; backs the position-based accessors.
+   */
+  @NonNull
+  private final View[] dividers;
 
   public ViewPromotionLayout2Binding(@NonNull View rootView, @NonNull View firstDivider,
       @NonNull View secondDivider, @NonNull View thirdDivider, @NonNull ImageView firstImage,
@@ -55,12 +74,75 @@
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.fourthDivider = fourthDivider;
+    this.images = new ImageView[] { firstImage, secondImage, thirdImage };
+    this.dividers = new View[] { firstDivider, secondDivider, thirdDivider, fourthDivider };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the images in slot order: first, second, third. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  public int getImageCount() {
+    return images.length;
+  }
+
+  /**
+   * Returns the image at the given slot, counting from zero.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.length) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " outside 0.." + (images.length - 1));
+    }
+    return images[position];
+  }
+
+  /**
+   * Returns the dividers in field order: first, second, third, fourth. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(Arrays.asList(dividers));
+  }
+
+  public int getDividerCount() {
+    return dividers.length;
+  }
+
+  /**
+   * Returns the divider at the given position in field order, counting from zero.
+   */
+  @NonNull
+  public View getDivider(int position) {
+    if (position < 0 || position >= dividers.length) {
+      throw new IndexOutOfBoundsException(
+          "Divider position " + position + " outside 0.." + (dividers.length - 1));
+    }
+    return dividers[position];
+  }
+
+  /**
+   * Applies one visibility to every divider. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+   * accepted; any other value is rejected before a divider is changed.
+   */
+  public void setDividersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid divider visibility: " + visibility);
+    }
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
   }
 
   @NonNull
